The interstitial overlay shows its close button the instant it appears. That happens when the overlay is first attached and again every time it comes back on top after the configured number of online seconds. A user can dismiss it before the banner image has even loaded, which defeats the point of an interstitial.

Integrators need an optional setting for how many seconds the close button stays hidden each time the overlay is shown. It must also apply to the overlay already on screen. With the setting left alone, behaviour must stay exactly as it is today.

Today the overlay goes on screen in two places. The first is `init`, which the constructor calls and which does `decor.addView(v)` right away. The second is the timer tick, which removes and re-adds `v` on the tick where `counter==time` while the device is online. In neither place is the close button touched. `init` hides `banner_img` and `prgbar` but leaves `close` in whatever state the layout inflates it in. So from the first frame of every showing the user can tap close, and its click listener removes the overlay and resets `counter`.

The need is a configurable delay before the close button can be used, counted from each showing rather than once for the lifetime of the object. An interstitial that comes back after `time` online seconds is a new showing, and the user should wait again before dismissing it.

The obvious place to hang a countdown is `timer_tick`, since it already runs once a second. I don't want to build on it. The constructor's comment says it only reschedules itself while `repeat` is true, so with `repeat` false it runs exactly once and could never count down a delay of several seconds. It also only counts while online, resets on the offline branch, and is shared with the `time` logic. Mixing a second counter into it would tie the close delay to network state and to `repeat` for no reason. A separate runnable posted on the same `handler` with the delay in milliseconds is simpler. It fires once, independent of `repeat`, and can be cancelled with `removeCallbacks` just like `timer_tick`.

That gives one private helper that every showing calls. It first drops any pending reveal. If the delay is positive, it sets `close` to `View.INVISIBLE` and posts the reveal runnable after `closeDelay*1000L` milliseconds. Otherwise it sets `close` visible at once. I use INVISIBLE rather than GONE so the layout of the overlay does not shift when the button appears. Dropping the pending reveal first matters. Without it, a reveal left over from an earlier showing could fire early and cut a fresh delay short. I call the helper right after the `addView` in `init` (after the margins are set) and right after the re-add in the tick.

There is an ordering problem with configuration. Callers construct the object and only then assign fields, as they do today with `i.repeat=repeat` and `i.time=sec`. The constructor has already attached the overlay by then. A plain public field set after construction would therefore miss the first showing entirely, because the helper ran in `init` while the delay was still zero. That is why the delay is a private field behind a public setter. The setter clamps negative values to zero and stores the value. If the overlay is currently attached, which I detect with `v.getParent()!=null`, it calls the helper straight away so the showing already on screen gets the delay too. A getter goes alongside so callers can read the value back. The setter's name is the one integrators must use, and the default stays zero.

Calling the setter while the overlay is up restarts the full delay from that moment instead of subtracting time already spent on screen. For the usual case, configuring right after construction, that is a few milliseconds' difference and not worth tracking. I say so in the setter's comment so nobody expects partial accounting.

Every place that takes the overlay off screen should cancel a pending reveal as well. The offline branch of the tick removes `v` and resets `counter`. It now also removes the reveal callback, so nothing fires for a detached view, and the next re-add starts a clean delay anyway. `closeInterstitialBanner` already stops `timer_tick` and detaches the overlay. It now cancels the reveal too, so after it returns nothing is left posted on the handler for this object, which matches its doc comment about stopping everything. I extend that comment to say so.

The close button's own click listener needs no cancellation. The button can only be tapped once it is visible, and by then the reveal has already run. I still update the comment above that listener. It says the overlay returns after `time` more online seconds with repeat on, and it should now also say that the close button is hidden again for the delay when it does.

The default value has to preserve today's behaviour. With a delay of zero, the helper takes the else branch and sets `close` to VISIBLE on each showing. The close button is an ordinary clickable view in an inflated layout, so it is almost certainly visible already. Setting it visible again is a no-op in practice, and no runnable is posted. The tick schedule, `counter`, `time`, `repeat`, the offline handling and the server request logic are all left as they are.

As an example, take `time` 5, `repeat` true and a delay of 3, set right after construction, on a device that stays online. With the present lines, the overlay appears at construction with close tappable immediately. If the user closes it, the overlay is back on the fifth online tick with close tappable immediately again. With the new lines, the setter finds the overlay attached and hides close for 3 seconds, after which the reveal makes it visible. After a close, the fifth tick re-adds the overlay and the helper hides close for another 3 seconds.

A second example: the same settings, but the device goes offline one second into a showing. Today the offline branch removes the view and resets `counter`. Now it also cancels the pending reveal, so close stays INVISIBLE on the detached view. When the connection returns and `counter` reaches 5 again, the re-add runs the helper, which restarts the full 3-second delay. A second example with the delay left at 0 behaves exactly as today in both cases.

One edge case is a very large delay. Multiplying by `1000L` keeps the millisecond value in long arithmetic, so a big integer of seconds cannot overflow into a negative delay. `postDelayed` takes a long, so this fits without any cast. Another edge case is the activity being destroyed while a reveal is pending. The runnable only calls `setVisibility` on a view, which is harmless for a dead activity, and `closeInterstitialBanner` removes it when the integrator tears things down properly.

A test should check four things. With the default delay, close is visible right after construction and after a tick re-add, and no extra callback is posted. With a delay of 3 set after construction, close is INVISIBLE immediately and VISIBLE after advancing the looper by 3 seconds. A re-add on the `time` tick hides it again. `closeInterstitialBanner` and the offline branch leave no pending reveal. A negative value passed to the setter should read back as 0 through the getter.

@@ -45,6 +45,17 @@
 	 */
 	public int time=5;
 	public boolean repeat=false;
+	/**
+	 * Seconds the close button stays hidden each time the overlay is shown. Zero shows it at once.
+	 * Set it through setCloseDelay so that a change also reaches an overlay already on screen.
+	 */
+	private int closeDelay=0;
+	// Reveals the close button once the delay of the current showing has passed.
+	private Runnable show_close = new Runnable() {
+		public void run() {
+			close.setVisibility(View.VISIBLE);
+		}
+	};
 	private Handler handler;	 
 	
 	int counter=0;
@@ -96,6 +107,8 @@
             {
            	 decor.removeView(v);
  	         decor.addView(v);
+ 	         // Each showing hides the close button again for the close delay.
+ 	         startCloseDelay();
  	        }
             // Stops rescheduling once the activity is destroyed, so the handler does not keep
             // posting for a dead activity.
@@ -105,8 +118,10 @@
         	else
         	{
         		// When offline, hide the overlay and restart the count, so it reappears a full
-        		// time seconds after the connection returns.
+        		// time seconds after the connection returns. A pending close reveal is dropped; the
+        		// next showing starts a fresh delay.
         		decor.removeView(v);
+        		handler.removeCallbacks(show_close);
         		counter=0;
         		if(repeat && !act.isDestroyed())
 	        		 handler.postDelayed(timer_tick, 1000);
@@ -127,6 +142,8 @@
         // Layout params exist only after addView, so this must follow it.
         ViewGroup.MarginLayoutParams lpt = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
         lpt.setMargins(0, 0, 0, 0);
+        // The delay is still zero here, so close shows at once unless setCloseDelay follows.
+        startCloseDelay();
 
         banner_img.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -136,7 +153,8 @@
 		   
 	   });
      	// Close hides the overlay and resets the count. With repeat on, the tick keeps running, so
-     	// the overlay returns after time more online seconds.
+     	// the overlay returns after time more online seconds, with the close button hidden again
+     	// for the close delay.
      	close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -154,11 +172,13 @@
 		 
     }
    /**
-    * Stops the tick entirely and detaches the overlay. Nothing in this class restarts it.
+    * Stops the tick entirely, cancels a pending close reveal and detaches the overlay. Nothing in
+    * this class restarts it.
     */
    public void closeInterstitialBanner()
    {
 	   handler.removeCallbacks(timer_tick);
+	   handler.removeCallbacks(show_close);
 		counter=0;
 	   decor.removeView(v);   
    }
@@ -181,6 +201,40 @@
    {
 	   
 	   banner_img.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the close button for the given number of seconds each time the overlay is shown,
+    * including the showing that is on screen now, whose delay restarts from this call. Zero or a
+    * negative value shows the button at once.
+    */
+   public void setCloseDelay(int sec)
+   {
+	   closeDelay = sec < 0 ? 0 : sec;
+	   if(v.getParent()!=null)
+		   startCloseDelay();
+   }
+
+   public int getCloseDelay()
+   {
+	   return closeDelay;
+   }
+
+   // Called whenever the overlay goes on screen: hides the close button and schedules its return,
+   // or shows it straight away when there is no delay. A pending reveal from an earlier showing is
+   // dropped first so it cannot cut the new delay short.
+   private void startCloseDelay()
+   {
+	   handler.removeCallbacks(show_close);
+	   if(closeDelay>0)
+	   {
+		   close.setVisibility(View.INVISIBLE);
+		   handler.postDelayed(show_close, closeDelay*1000L);
+	   }
+	   else
+	   {
+		   close.setVisibility(View.VISIBLE);
+	   }
    }
    /**
     * True while a network is connected or connecting, and no active network counts as offline.
